PaymentSingleUtilitiesWidgetController repeats itself. The opened, succeeded and failed hooks each carry their own copy of the same service type check, the same first event string and the same description lookup, although only the second string differs. The service type branches in getPaymoSettingsData likewise repeat the same setter call three times. A change to the reporting rule has to be made in three places and can easily miss one. Each shared rule should be stated once, with the events sent, the resulting settings and the public methods staying exactly as they are today.

The three reporting hooks, onWidgetOpenedInner, onPaymentSucceededInner and onPaymentFailedInner, are the same body written out three times. Each reads paymentInfo.serviceType into a local, checks it against null, and calls AnalyticsHelper.sendEvent with three arguments. The first argument is the same escaped literal everywhere, the third is always App.context.getString(serviceType.descrResId), and only the second, the one starting with fin_addresses_by_ci, tells the hooks apart.

That shape hides the one thing a reader wants to know about each hook, which is what action it reports. It is also fragile. The first literal is a long run of Unicode escapes, so if one copy drifted from the others by a single escape, nobody would spot it by eye, and the events of one payment would land under two different headings. The null rule has the same weakness: nothing ties the three checks together except that they happen to match.

getPaymoSettingsData has a smaller case of the same thing. The when over paymentInfo.serviceType is really a mapping from three PaymentInfoServiceType values to the three PaymoSettingsData.ServiceTypes values of the same names, but it is written as three blocks that each call setServiceType. The mapping and the action of storing it are tangled, and the empty else branch is the only hint in the function body that other values are skipped on purpose.

For the events I want one private function that takes the payment and the action string and owns everything common: the null check, the first argument and the description lookup. The hooks then shrink to a single call with their own literal. The repeated first string becomes a private constant in a companion object. It would also be possible to leave it inline in the helper, since it is used only there, but a named constant says what the opaque escapes are for, and the sending code reads better without them.

I considered naming the three action strings as constants too and decided against it. Each is used exactly once, and keeping it in the hook means the reader sees directly which text belongs to which lifecycle event. I also leave the fin_addresses_by_ci prefix inside each literal rather than assembling it. A whole string can be found by searching the source for it, and the texts probably matter to whoever reads the analytics, so building them from parts gains little and makes a slip easier.

Moving the helper into PaymentBaseWidgetController is the other obvious idea. I do not take it, because the first argument and the rule of tagging by service type belong to this variant, and whether other variants report the same way would still have to be checked. A private function here solves the duplication that is actually in front of me and commits no other class to anything.

For the settings, I let the when produce a value: one ServiceTypes entry for each of the three mapped types and null for everything else. A single setServiceType call follows, guarded by a null check. The guard has to stay. Today an unmapped or null service type means that setServiceType is never called, so whatever the settings object starts with is kept. Passing null through would be a different thing, and the setter may not even accept it.

Two payments show that the events do not move. With serviceType UTILITIES, onWidgetOpenedInner today passes the check and sends the shared first string, its own fin_addresses_by_ci string and the text behind UTILITIES.descrResId. Under the new code the hook hands its string to the helper, which finds a non-null type and sends the same three arguments in the same order. With serviceType null, the present hook skips the call entirely. The new helper returns before it reaches either AnalyticsHelper or App.context, so again nothing is sent and no string is resolved.

The same two inputs work for the settings. UTILITIES now calls setServiceType with ServiceTypes.UTILITIES from its own branch; afterwards the when yields ServiceTypes.UTILITIES and the single call passes it on. A null service type falls into the empty else today, and afterwards it yields null and the call is skipped. In both versions this happens inside the apply block and before the configuration item id is looked at, so the order of work on the settings object is unchanged too.

Cancellation needs some care, because once a helper exists it is tempting to make all four hooks look alike. Its empty body is documented as deliberate, so it stays empty and keeps its comment. The helper goes right after it, at the end of the class, where it is close to the hooks that use it. The comments on the opened and succeeded hooks do have to change, since they describe arguments that will no longer appear in those bodies. The null rule and the description lookup move to the helper's comment, and the hooks point to it.

Nothing changes for callers. PaymentSingleUtilitiesWidgetActivity constructs this controller and casts to PaymentSingleUtilitiesWidgetController<*>, and both depend only on the class name, its type parameter and its constructor, which I leave alone. The overridden hooks keep their signatures, and the helper and the companion are private, so the class offers no new surface to anyone else. No new import is needed either, as every type involved is already used here.

A test worth having would pin the exact arguments for each of the three reporting hooks with a non-null service type, and that none of them sends anything when it is null, plus silence from the cancellation hook in both cases. For the settings it should cover the three mapped types and one null, checking that the last keeps the initial service type. Since AnalyticsHelper and App.context are reached statically, such a test probably needs some mocking support, so careful comparison of the literals is the minimum check: they must be carried over character for character.

@@ -28,6 +28,14 @@
     getPaymoWidgetUseCase: GetPaymoWidgetUseCase
 ) : PaymentBaseWidgetController<V>(userUseCaseAdapter, loginModel, rbsModel, sberTerminalRepository, getPaymoWidgetUseCase) {
 
+    private companion object {
+        /**
+         * The first argument of every analytics event this controller sends.
+         */
+        const val EVENT_CATEGORY =
+            "\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'\u0410\u0434\u0440\u0435\u0441\u0430'"
+    }
+
     /**
      * This is null until setConfigurationItemId runs, and it stays null if the caller passes null.
      */
@@ -47,17 +55,14 @@
         return PaymoSettingsData(
             PaymoSettingsData.PaymentTypes.PERSONAL_ACCOUNT
         ).apply {
-            when(paymentInfo.serviceType) {
-                PaymentInfoServiceType.REPAIR -> {
-                    setServiceType(PaymoSettingsData.ServiceTypes.REPAIR)
-                }
-                PaymentInfoServiceType.UTILITIES -> {
-                    setServiceType(PaymoSettingsData.ServiceTypes.UTILITIES)
-                }
-                PaymentInfoServiceType.UTILITIES_WITH_INSURANCE -> {
-                    setServiceType(PaymoSettingsData.ServiceTypes.UTILITIES_WITH_INSURANCE)
-                }
-                else -> {}
+            val settingsServiceType = when(paymentInfo.serviceType) {
+                PaymentInfoServiceType.REPAIR -> PaymoSettingsData.ServiceTypes.REPAIR
+                PaymentInfoServiceType.UTILITIES -> PaymoSettingsData.ServiceTypes.UTILITIES
+                PaymentInfoServiceType.UTILITIES_WITH_INSURANCE -> PaymoSettingsData.ServiceTypes.UTILITIES_WITH_INSURANCE
+                else -> null
+            }
+            if(settingsServiceType != null) {
+                setServiceType(settingsServiceType)
             }
 
             // The qualified this reads the controller's id. Inside apply the bare name resolves to
@@ -80,44 +85,32 @@
     }
 
     /**
-     * No event is sent when serviceType is null. Otherwise the last argument is that type's
-     * description, resolved through the application context.
+     * Supplies only the action string. sendServiceTypeEvent decides whether an event is sent
+     * and fills in the rest.
      */
     override fun onWidgetOpenedInner(paymentInfo: PaymentInfo) {
-        val serviceType: PaymentInfoServiceType? = paymentInfo.serviceType
-        if(serviceType != null) {
-            AnalyticsHelper.sendEvent(
-                "\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'\u0410\u0434\u0440\u0435\u0441\u0430'",
-                "fin_addresses_by_ci: \u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043a Paymo",
-                App.context.getString(serviceType.descrResId)
-            )
-        }
+        sendServiceTypeEvent(
+            paymentInfo,
+            "fin_addresses_by_ci: \u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043a Paymo"
+        )
     }
 
     /**
-     * Shares its first argument with the other hooks and differs only in the second string.
-     * Nothing is sent without a service type.
+     * Differs from the other reporting hooks only in the action string.
+     * Nothing is sent without a service type, see sendServiceTypeEvent.
      */
     override fun onPaymentSucceededInner(paymentInfo: PaymentInfo) {
-        val serviceType: PaymentInfoServiceType? = paymentInfo.serviceType
-        if(serviceType != null) {
-            AnalyticsHelper.sendEvent(
-                "\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'\u0410\u0434\u0440\u0435\u0441\u0430'",
-                "fin_addresses_by_ci: \u0423\u0441\u043f\u0435\u0448\u043d\u043e \u043e\u043f\u043b\u0430\u0447\u0435\u043d \u0441\u0447\u0435\u0442",
-                App.context.getString(serviceType.descrResId)
-            )
-        }
+        sendServiceTypeEvent(
+            paymentInfo,
+            "fin_addresses_by_ci: \u0423\u0441\u043f\u0435\u0448\u043d\u043e \u043e\u043f\u043b\u0430\u0447\u0435\u043d \u0441\u0447\u0435\u0442"
+        )
     }
 
     override fun onPaymentFailedInner(paymentInfo: PaymentInfo) {
-        val serviceType: PaymentInfoServiceType? = paymentInfo.serviceType
-        if(serviceType != null) {
-            AnalyticsHelper.sendEvent(
-                "\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'\u0410\u0434\u0440\u0435\u0441\u0430'",
-                "fin_addresses_by_ci: \u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u043f\u043b\u0430\u0442\u0435",
-                App.context.getString(serviceType.descrResId)
-            )
-        }
+        sendServiceTypeEvent(
+            paymentInfo,
+            "fin_addresses_by_ci: \u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u043f\u043b\u0430\u0442\u0435"
+        )
     }
 
     /**
@@ -125,4 +118,20 @@
      */
     override fun onPaymentCancelledInner(paymentInfo: PaymentInfo) {}
 
+    /**
+     * Sends one analytics event for the given action. No event is sent when serviceType is null.
+     * Otherwise the last argument is that type's description, resolved through the application
+     * context.
+     */
+    private fun sendServiceTypeEvent(paymentInfo: PaymentInfo, action: String) {
+        val serviceType: PaymentInfoServiceType? = paymentInfo.serviceType
+        if(serviceType != null) {
+            AnalyticsHelper.sendEvent(
+                EVENT_CATEGORY,
+                action,
+                App.context.getString(serviceType.descrResId)
+            )
+        }
+    }
+
 }
